The 待收费 payment prompt gives only two choices: 确定 opens the fee page in the phone's browser, and 取消 closes the prompt. A user who wants to pay on another device, or in a browser of their choice, has no simple way to take the address with them. The prompt should offer a way to copy the fee address, and it should confirm that the copy worked.

Today shoufei builds a SpannableString that holds the prompt and the fee address. It puts a URLSpan built from the url field over offsets 16 to 41 and shows this as the AlertDialog message. There are two buttons. 确定 sends an ACTION_VIEW intent with Uri.parse(url), and 取消 calls dialog.dismiss(). Neither one lets the user keep the address. Many people pay fees from a desktop or from a banking app's own browser, so the only other choice is to read the address off the screen and type it. The url field already holds the address, so a third action needs no row data and no new request.

The AlertDialog.Builder in this method already supports a third slot, setNeutralButton. I will put a 复制网址 button there, next to the existing ones, so the dialog keeps its layout and its two current actions. In its handler I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData of url. Then I show a short toast through U.toast(DSFActivity.this, ...), which the activity already uses for the 内容为空 message. I use url rather than the text inside the span, so the copied value is always the same string that 确定 opens. It also stays independent of the hard-coded offsets 16 and 41. I considered making the message link respond to taps instead, but that only opens the same browser that 确定 already opens. It does not help someone who wants the address somewhere else.

getSystemService may return null, so I cast and then check for null before I use the result. In that case I show 复制失败 and return. Otherwise a missing service would crash the tap. Like the other buttons, the neutral button probably dismisses the dialog on its own through AlertDialog's normal behaviour, so I add no explicit dismiss. The position argument is still unused, and the text and offsets of the message do not change, so the javadoc about recounting offsets stays correct. The handler needs two new imports, android.content.ClipData and android.content.ClipboardManager. I place them with the other android.content imports. Context is already imported.

Take one example. On the current code, a user taps 收费 on a row and then has only 确定 and 取消. 确定 goes to the browser, 取消 only closes the prompt, and the clipboard stays as it was. On the new code, the same user also sees 复制网址. Tapping it puts exactly the value of the url field on the clipboard, with the label 收费网址, and shows 网址已复制. 确定 and 取消 behave as before. Nothing about the list request, the adapter or gongshi is involved.

A test that opens DSFActivity, as MyApplyTest does, should click a row's 收费 text and check that the dialog now has a neutral button labelled 复制网址. It should press that button and assert that the clipboard's primary clip text equals the url field, and that the 网址已复制 toast appears. It should also check again that 确定 still starts an ACTION_VIEW intent with the same address.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -273,6 +275,21 @@
           startActivity(intent);
  				}
  			});
+      //复制网址
+ 			builder.setNeutralButton("复制网址", new DialogInterface.OnClickListener() {
+ 				@Override
+ 				public void onClick(DialogInterface dialog, int which) {
+          // Copies the same url that 确定 opens, so the fee page can be reached from another
+          // browser or device; the text inside the message span is not used.
+          ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard == null) {
+            U.toast(DSFActivity.this, "复制失败");
+            return;
+          }
+          clipboard.setPrimaryClip(ClipData.newPlainText("收费网址", url));
+          U.toast(DSFActivity.this, "网址已复制");
+ 				}
+ 			});
       //取消
  			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
  				@Override
